Only the stats kind of ComposeLambdaRouter can be built with compile-time checked arguments. Event card and web view callers must pass untyped values plus a raw kind byte, so a misplaced argument fails only at render time. Let both be built type-safely too, leaving existing construction working.

The general constructor takes five Object parameters, an int and a kind byte, and its own comment says the caller must place each value in the slot that the chosen branch reads. The compiler can help with none of that. The stats screen escapes the problem because it has a constructor of its own, but the event card and the web view do not. For them the mapping from argument to slot lives in the caller's head, and the parameter called mapper is a poor hint, since it has to carry a Modifier for one kind and a ServerInfo for the other.

I follow the precedent of the stats constructor and give the other two kinds a typed constructor each, with the kind fixed inside. Static factory methods would also work, but they would be a second style beside the overload already used here. Both new constructors delegate to the general one instead of repeating the field assignments, so there is one place that fills the slots for them. The general constructor needs an int, and I pass 0 because that value is not stored; its comment now says so and points to the typed forms.

Take a web view built with the authenticator and the server info swapped. Today, new ComposeLambdaRouter(url, authenticator, serverInfo, logOut, webLogout, 0, (byte) 1) compiles, and the mistake should surface only as a ClassCastException when invoke runs. With the typed form, the same swap is a compile error. In the right order, the typed call yields kind 1 with the URL in the context slot and the server info in the mapper slot, exactly as a correct general call does.

The two new overloads both have five parameters, but their types differ at every position, so real arguments resolve cleanly; only a call with five bare null literals would be ambiguous. Existing calls have six or seven arguments and are unaffected. A test should pin the kind and all five fields for each new constructor, especially the order of the three event card callbacks, which share the type Function0 and can still be swapped unnoticed.

@@ -43,7 +43,8 @@
 
     /**
      * General constructor: the caller supplies the kind and must place each value in the field
-     * slot that the chosen branch reads.
+     * slot that the chosen branch reads. A wrong type shows only in invoke, so prefer the typed
+     * constructors. The int is not stored.
      */
     public ComposeLambdaRouter(Object context, Object mapper, Object data, Object data2, Object data3, int i, byte kind) {
         this.kind = kind;
@@ -65,6 +66,22 @@
         this.$data2 = onClick2;
         this.$data3 = onClick3;
         this.$mapper = modifier;
+    }
+
+    /**
+     * Event-card constructor that fixes kind 0. The callbacks keep their order in $data, $data2
+     * and $data3.
+     */
+    public ComposeLambdaRouter(YourEventCardUiState uiState, Modifier modifier, Function0 onClick, Function0 onClick2, Function0 onClick3) {
+        this(uiState, modifier, onClick, onClick2, onClick3, 0, (byte) 0);
+    }
+
+    /**
+     * Web-view constructor that fixes kind 1. It stores the URL in $context and the server info in
+     * $mapper.
+     */
+    public ComposeLambdaRouter(String url, ServerInfo serverInfo, ObservableAuthenticator observableAuthenticator, LogOutAction logOutAction, WebLogoutAction webLogoutAction) {
+        this(url, serverInfo, observableAuthenticator, logOutAction, webLogoutAction, 0, (byte) 1);
     }
 
     @Override
